The phone login form keeps the chosen dial code in two fields that have to be set together. It also spells out the same small steps several times: reading a field's text, trimming the phone, and filling and revealing an error label. Any adjustment to one of these has to be repeated by hand, and a missed copy would make login and password reset disagree. Please tidy the form so the country is stored once and each of these steps is written once. Nothing should change for the user: same checks, messages, button dimming, login arguments and data passed to the reset screen.

The clearest duplication is in the country state. `setCountry` builds `countryCodeInfo` from the name and the code, and on the next line it stores the code again in `currentCountryCode`. The dial code therefore exists as element 1 of the array and as a separate string. Both come from the same argument, so they agree today, but only because the two assignments sit next to each other.

That split shows in `requestForgotPassword`. The whole array goes out under `PHONE_DATA`, the name is taken from index 0, and the code comes from the separate field. One screen thus receives the same dial code from two sources. If someone later changes the country in only one of them, the reset screen gets an array and a code that contradict each other, and nothing in the compiler objects.

The second repetition is reading input. The chain `getEditText().getText().toString()` appears for the phone in the watcher, in `onLoginClicked` and in the forgot-password intent, and for the password in the watcher and in the login call. Two of the phone reads add `trim()` and the one in the watcher does not. Buried at the end of a long expression, that difference is easy to overlook or to "fix" by accident.

The third is the error labels. Showing an error takes a `setText` and a `setVisibility(View.VISIBLE)` on the same label, and this pair appears for the invalid phone, the invalid password and the wrong account. Forgetting the second half of the pair would give an error that is set but never seen, so I want the two calls to travel together.

For the country I keep the array and drop the separate string. The array is the richer value, since it holds both name and code, and the reset screen needs it in that shape anyway. A small private method, `currentCountryCode()`, returns element 1, so the login call, the country chooser and the intent still read by name, and the bare index stays in one place.

The alternative is to keep two strings and build the array only when the intent is made. That also removes the duplicate, but the name would then need a field of its own and the state would again be spread over two members. I could also hold a `CountryPhoneCodeModel`, but the chooser callback hands over `selected`, whose type I would have to check first, and `setCountry` takes plain strings, which suits both sources.

For the text I add `textOf`, which returns a field's content exactly as typed, and `trimmedPhone`, which applies `trim()` to the phone. I deliberately do not put trimming into `textOf`. The password must go to `loginByPhone` untouched, and the comment above that call says as much. With two names, the choice between raw and trimmed is visible at every place that reads a field.

The watcher keeps validating the raw phone, while the tap handler validates and sends the trimmed one. Making them agree is tempting, but it could change when the continue button lights up for a number with a stray space, depending on how `isValidPhone` treats spaces. That would be a behaviour decision, not a tidy-up, so `onInputChanged` passes `textOf(phoneNumber)` and leaves the rule as it is.

I also keep `enableSubmitData` instead of recomputing validity on tap. Its comment says it starts false so that a tap before any typing shows an error, and a recomputation from the trimmed phone could accept input the watcher rejected. Moving the body of `onTextChanged` into `onInputChanged` keeps the order: both labels are hidden first, then the flag is computed, then the alpha is set to `1f` or `0.5f`.

Take a country named "Vietnam" with the code "+84". At present `setCountry` leaves `countryCodeInfo` as {"Vietnam", "+84"} and `currentCountryCode` as "+84". Afterwards only the array is stored, and `currentCountryCode()` returns its element 1, again "+84". The intent carries the array, "Vietnam" and "+84" in both cases, and `loginByPhone` receives "+84" as its first argument in both.

Now take " 0901234567" with a leading space as the phone and "abc 123 " with a trailing space as the password. If the flag is true, the present tap handler sends "0901234567" and "abc 123 ". The new one gets the first value from `trimmedPhone()` and the second from `textOf(limitEditPassword)`, which gives the same two strings. If the flag is false, the trimmed phone decides which label appears, as it does now.

Reading element 1 needs the array to exist, whereas the old string could simply be null. `requestForgotPassword` already dereferences index 0, so the form relies on `setCountry` having run before anyone taps. The login tap and the chooser now share that reliance. The setup of the view probably calls `setCountry` before any tap can arrive, since both happen on the main thread, so I see no new failure in normal use.

Nothing outside needs to follow. The hosting activity creates the fragment with its plain constructor and calls `showLoginFacebook`, and the generated binding calls the public click methods such as `requestForgotPassword` and `onChooseCountryCode`; all of those keep their names and signatures. The new methods are private. The comments do need care: the description at the top speaks of the old pair of fields and the one on `countryCodeInfo` says that only index 0 is also sent on its own, so both have to describe the single store.

A test should pin the outputs, not the helpers. Choosing a country and opening the reset screen should give `COUNTRY_CODE` equal to element 1 of `PHONE_DATA`, and login should receive that same code. A spaced phone should arrive trimmed and a spaced password intact. With the flag false, an invalid phone should reveal only the phone label and a valid one only the password label, and a login error with a nonzero code should reveal the password label with the wrong-account text.

@@ -4,8 +4,8 @@
  * One text watcher on both fields recomputes enableSubmitData on every change, dims the continue
  * button while the input is invalid and hides old error labels. onLoginClicked reads that flag to
  * choose between showing an error and calling loginByPhone. The chosen country lives in
- * countryCodeInfo and currentCountryCode, set only through setCountry and read by both the login
- * call and the forgot-password screen.
+ * countryCodeInfo alone, set only through setCountry and read by the login call, the country
+ * chooser and the forgot-password screen.
  */
 package agc.com.ui.modules.profile.account.login.phone;
 
@@ -67,10 +67,9 @@
 
     /**
      * Country name at index 0 and dial code at index 1, always replaced as a whole by setCountry;
-     * requestForgotPassword sends the whole array and also index 0 on its own.
+     * requestForgotPassword sends the whole array and also each of the two values on its own.
      */
     private String[] countryCodeInfo;
-    private String currentCountryCode;
     /**
      * Set by the text watcher and true only when the last edit left both a valid phone and a valid
      * password; it starts false, so a tap on continue before any typing shows an error instead of
@@ -112,13 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvErrorPhoneNumber.setVisibility(View.GONE);
-                tvErrorPassword.setVisibility(View.GONE);
-                // Both checks run whichever field changed, because one watcher serves both fields;
-                // the button stays dimmed until both pass.
-                enableSubmitData = loginPhonePresenterImp.isValidPhone(phoneNumber.getEditText().getText().toString())
-                        && loginPhonePresenterImp.validatePassword(limitEditPassword.getEditText().getText().toString());
-                btnContinue.setAlpha(enableSubmitData ? 1f : 0.5f);
+                onInputChanged();
             }
 
             @Override
@@ -144,28 +137,67 @@
 
     private void setCountry(String countryName, String code) {
         countryCodeInfo = new String[]{countryName, code};
-        currentCountryCode = code;
         tvCountryName.setText(countryName);
         tvCountryCode.setText(code);
     }
 
+    /**
+     * Dial code of the chosen country, as last stored by setCountry.
+     */
+    private String currentCountryCode() {
+        return countryCodeInfo[1];
+    }
+
+    /**
+     * Text of the field exactly as typed, spaces included.
+     */
+    private static String textOf(LimitEditTextView field) {
+        return field.getEditText().getText().toString();
+    }
+
+    /**
+     * Phone typed so far without surrounding spaces, the form in which it leaves this screen.
+     */
+    private String trimmedPhone() {
+        return textOf(phoneNumber).trim();
+    }
+
+    /**
+     * Fills an error label and reveals it; the label stays until the next change in either field.
+     */
+    private void showFieldError(TextView label, int messageId) {
+        label.setText(messageId);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on every change in either field: hides old errors and recomputes enableSubmitData.
+     */
+    private void onInputChanged() {
+        tvErrorPhoneNumber.setVisibility(View.GONE);
+        tvErrorPassword.setVisibility(View.GONE);
+        // The flag depends on both fields whichever one changed, because one watcher serves both;
+        // the button stays dimmed until both pass. The phone is checked as typed, not trimmed.
+        enableSubmitData = loginPhonePresenterImp.isValidPhone(textOf(phoneNumber))
+                && loginPhonePresenterImp.validatePassword(textOf(limitEditPassword));
+        btnContinue.setAlpha(enableSubmitData ? 1f : 0.5f);
+    }
+
     private void onLoginClicked() {
-        String phone = phoneNumber.getEditText().getText().toString().trim();
+        String phone = trimmedPhone();
         // When submit is not enabled, the phone is checked first: an invalid phone shows the
         // digit-count error, otherwise the password error is shown. Only one label appears per
         // tap.
         if (!enableSubmitData) {
             if (!loginPhonePresenterImp.isValidPhone(phone)) {
-                tvErrorPhoneNumber.setText(R.string.error_phone_num_of_digits);
-                tvErrorPhoneNumber.setVisibility(View.VISIBLE);
+                showFieldError(tvErrorPhoneNumber, R.string.error_phone_num_of_digits);
             } else {
-                tvErrorPassword.setText(R.string.login_invalid_password);
-                tvErrorPassword.setVisibility(View.VISIBLE);
+                showFieldError(tvErrorPassword, R.string.login_invalid_password);
             }
             return;
         }
         // The phone is sent trimmed and the password exactly as typed.
-        loginPhonePresenterImp.loginByPhone(currentCountryCode, phone, limitEditPassword.getEditText().getText().toString());
+        loginPhonePresenterImp.loginByPhone(currentCountryCode(), phone, textOf(limitEditPassword));
     }
 
     @OnClick(R.id.fragment_social_login_phone_password_show)
@@ -202,14 +234,14 @@
         // trimmed, so the reset screen opens prefilled.
         intent.putExtra(ForgotPassPhoneActivity.PHONE_DATA, countryCodeInfo);
         intent.putExtra(ForgotPassPhoneActivity.COUNTRY_NAME, countryCodeInfo[0]);
-        intent.putExtra(ForgotPassPhoneActivity.COUNTRY_CODE, currentCountryCode);
-        intent.putExtra(ForgotPassPhoneActivity.PHONE_NUMBER, phoneNumber.getEditText().getText().toString().trim());
+        intent.putExtra(ForgotPassPhoneActivity.COUNTRY_CODE, currentCountryCode());
+        intent.putExtra(ForgotPassPhoneActivity.PHONE_NUMBER, trimmedPhone());
         mActivity.openOtherActivityWithAnimation(intent);
     }
 
     @OnClick(R.id.fragment_social_login_phone_choose_country_code)
     public void onChooseCountryCode() {
-        LoginOrCreateAccountActivity.showChooseCountryCode(mActivity, currentCountryCode, selected -> {
+        LoginOrCreateAccountActivity.showChooseCountryCode(mActivity, currentCountryCode(), selected -> {
             // A null selection keeps the current country.
             if (selected != null) setCountry(selected.getCountryName(), selected.getCode());
         });
@@ -227,8 +259,7 @@
         if (restError.getCode() != 0) {
             // Any other error code is shown as a wrong account under the password field, never
             // under the phone field.
-            tvErrorPassword.setText(R.string.login_wrong_account);
-            tvErrorPassword.setVisibility(View.VISIBLE);
+            showFieldError(tvErrorPassword, R.string.login_wrong_account);
         }
     }
 
